The vertex callback in `findTracks` is harder to follow than the job it does. Each segment type is first translated into a second set of states with the same three cases, and that state is then set again at the end of two branches, where nothing reads it. The code that starts a polygon and the code that starts a hole are also nearly the same. Make the callback act on the segment type directly and handle each vertex in one obvious way, so that the range rule is easy to see. The returned polygons and holes, their vertices and their order must stay the same.

The callback passed to `nativeBuildPolygons` runs once per vertex. It maps `type` to a `SegmentType`, maps that to a `PolygonState`, builds a `GeoPoint`, and then branches on the state. The first mapping carries information, but the second does not: `StartClipPath` always becomes `NewHole`, `Segment` always becomes `PolygonData`, and `Other` always becomes `NewPolygon`. A reader has to learn two vocabularies for the same three cases.

The variable `polygonState` also suggests a state machine that does not exist. It is declared outside the lambda, and the `NewHole` and `NewPolygon` branches finish by setting it to `PolygonData`, as if the next call would continue from there. The next call overwrites it in its first statement, so those two assignments have no effect. The only thing that really carries over between calls is `currentPolygon`, which is either the polygon or hole being filled or null.

That points to the simpler shape: each vertex first decides what `currentPolygon` should be, and is then added to it if it is not null. `StartClipPath` yields a new hole, `Other` yields a new polygon or null depending on `segment.range`, and `Segment` yields the existing value. With the `when` assigned to `currentPolygon`, a single `currentPolygon?.addVertex(point)` serves all three cases. The two `!!` operators, the early `return@nativeBuildPolygons` and the `PolygonState` import are then no longer needed.

I considered keeping the two-step structure and only deleting the dead assignments, but the redundant translation would remain. I also considered a helper that creates a polygon and registers it, with a flag for holes. The two constructor calls differ in whether they pass `isHole`, and a helper would have to pass a value where the plain polygon relies on the constructor's default. Two short `also` calls keep both constructor calls exactly as they are, so I prefer them.

Take the types `Other`, `Segment`, `StartClipPath` and `Segment`, with a depth on the first vertex that lies inside `segment.range`. Today the first call creates a polygon with one vertex, the second adds another, the third creates a hole with one vertex, and the fourth adds to the hole. The result is a polygon with two vertices followed by a hole with two. In the new form the `when` yields the new polygon, the same polygon, the new hole and the same hole, and each call adds its own point, so the result is identical.

Now let the same sequence start with a depth outside the range. Today the `Other` branch sets `currentPolygon` to null and returns, and the next `Segment` vertex is ignored by the safe call. In the new form the `when` yields null for both vertices, and the shared safe call skips both. The hole is still created without a range check in either form, so the result is just the hole with two vertices. A leading `Segment` with no start vertex before it is also still ignored, because `currentPolygon` begins as null.

Two details of ordering deserve care. I keep the type mapping ahead of the `GeoPoint` construction, and the point is still built for vertices that end up discarded, so any validation in those calls would run as it does now. A new polygon now enters `resultPolygons` just before its first vertex is added instead of just after. The list holds the same object and is only returned once the native call has finished, so the caller gets the same contents in the same order. The comments that mention `PolygonData` vertices have to change to speak of `Segment` vertices.

The signature of `findTracks` is untouched, which matters because `BathymetrySelection` holds this object as a `TrackRecorder`. A test should pin down the two sequences above, plus a leading `Segment` and an in-range polygon that follows a dropped one. The vertices come from native code, so such a test probably has to run with the library loaded.

@@ -11,7 +11,6 @@
 
 import app.geo4.GeoPoint
 import app.geo4.GeoPolygon
-import app.sensitivity.PolygonState
 import app.sensitivity.SegmentType
 import app.sensitivity.SegmentTypeMapper
 import app.sensitivity.SensitivityLevel
@@ -56,7 +55,6 @@
         skipNativeSorting: Boolean
     ): Collection<GeoPolygon> {
         require(isInitialized()) { "BottomSketch is not initialized" }
-        var polygonState: PolygonState
         val resultPolygons = mutableListOf<GeoPolygon>()
         var currentPolygon: GeoPolygon? = null
         // Native code calls the lambda once per vertex, in order, and the type of each vertex
@@ -66,44 +64,31 @@
             nativePtr,
             segment.mode.threshold(),
             { id, lat, lon, type, depth, orderIndex ->
-                polygonState = when (SegmentTypeMapper.toSegmentType(type)) {
-                    SegmentType.StartClipPath -> PolygonState.NewHole
-                    SegmentType.Segment -> PolygonState.PolygonData
-                    SegmentType.Other -> PolygonState.NewPolygon
-                }
-
+                val segmentType = SegmentTypeMapper.toSegmentType(type)
                 val point = GeoPoint(lat, lon)
 
-                when (polygonState) {
-                    PolygonState.NewHole -> {
+                currentPolygon = when (segmentType) {
+                    SegmentType.StartClipPath -> {
                         // A hole is not checked against segment.range, so it is kept even when the
                         // polygon before it was dropped.
-                        currentPolygon = GeoPolygon(id, depth, orderIndex, isHole = true).apply {
-                            addVertex(point)
+                        GeoPolygon(id, depth, orderIndex, isHole = true)
+                            .also { resultPolygons.add(it) }
+                    }
+                    SegmentType.Other -> {
+                        // When a polygon's depth is out of range, clearing currentPolygon makes
+                        // the null check below discard this vertex and the Segment vertices that
+                        // follow it.
+                        if (depth in segment.range) {
+                            GeoPolygon(id, depth, orderIndex).also { resultPolygons.add(it) }
+                        } else {
+                            null
                         }
-                        resultPolygons.add(currentPolygon!!)
-                        polygonState = PolygonState.PolygonData
                     }
-                    PolygonState.NewPolygon -> {
-                        // When a polygon's depth is out of range, clearing currentPolygon makes
-                        // its following PolygonData vertices fall through to the null check below,
-                        // where they are discarded.
-                        if (depth !in segment.range) {
-                            currentPolygon = null
-                            return@nativeBuildPolygons
-                        }
-                        currentPolygon = GeoPolygon(id, depth, orderIndex).apply {
-                            addVertex(point)
-                        }
-                        resultPolygons.add(currentPolygon!!)
-                        polygonState = PolygonState.PolygonData
-                    }
-                    PolygonState.PolygonData -> {
-                        // currentPolygon is null when no start vertex has arrived yet or when the
-                        // last one was dropped, and the vertex is then ignored.
-                        currentPolygon?.addVertex(point)
-                    }
+                    SegmentType.Segment -> currentPolygon
                 }
+                // currentPolygon is null when no start vertex has arrived yet or when the
+                // last one was dropped, and the vertex is then ignored.
+                currentPolygon?.addVertex(point)
             },
             skipNativeSorting
         )
